The exchange and package type codes use different numbers for the same words, so a free-talk or VAS code from one group means something else, or nothing, in the other. Today the file only warns about this. Callers should be able to translate a code between the two groups in either direction, with a predictable result for types that exist in only one group. Existing codes must keep their values.

EXCHANGE and PACKAGE both describe telecom products with plain ints, and they share the words TYPE_DATA, TYPE_VAS and TYPE_FREETALK while numbering them independently. The comment above EXCHANGE already states the mismatch: free talk is 0 in one and 2 in the other, VAS is 2 in one and 3 in the other. Nothing here helps a caller who holds one kind of code and needs the other. Since both are ints, passing one across compiles and quietly means the wrong thing.

VAS shows it best. An exchange code of 2 means VAS, but read as a package code the same 2 is free talk. With the present constants a caller has to write its own mapping or get that wrong. With the new method, EXCHANGE.toPackageType(2, 99) gives 3, which is PACKAGE.TYPE_VAS. In the other direction, PACKAGE.toExchangeType(2, 99) gives 0, the exchange code for free talk.

Renumbering one group so that the two agree would look tidier, but I rule it out: these values probably travel to a server or between screens, and other code may rely on them as they stand. Turning the groups into enums would let the compiler catch the mix-up, but it would break every caller that passes an int. A small translation method in each group keeps all constants as they are and puts the mapping beside the codes it depends on. I write the cases with the constant names rather than numbers, so the mapping follows the definitions.

The groups do not cover the same set. TYPE_SMS and TYPE_VOICE have no package code, and TYPE_VAS_OTHER and TYPE_PROMOTION have no exchange code. I considered folding TYPE_VAS_OTHER into the exchange VAS code, but that loses a distinction and would come back as plain VAS, so it counts as having no counterpart. For all of these the method needs an answer, and the usual -1 is a trap: in EXCHANGE, -1 is TYPE_SMS and -2 is TYPE_VOICE. Returning -1 for a promotion would turn it into an SMS exchange. I therefore let the caller supply the fallback, and the method comment warns about the negative codes. An unknown number takes the same path, so nothing is thrown for a code that neither group defines.

A test should pin that data, VAS and free talk each survive a round trip through both methods, and that exchange 2 becomes 3 and exchange 0 becomes 2. It should also check that SMS, voice, other VAS, promotion and an undefined number all return exactly the fallback passed in. No existing caller is affected, because no constant changes. The comment above EXCHANGE gains a pointer to the two methods, so that a reader who meets the warning also finds the remedy.

@@ -136,7 +136,8 @@
 
     /**
      * These codes differ from PACKAGE below for the same words, and include negative values:
-     * TYPE_FREETALK is 0 here but 2 in PACKAGE, and TYPE_VAS is 2 here but 3 there.
+     * TYPE_FREETALK is 0 here but 2 in PACKAGE, and TYPE_VAS is 2 here but 3 there. Use
+     * toPackageType and PACKAGE.toExchangeType to carry a code from one group to the other.
      */
     public static final class EXCHANGE {
         public static final int TYPE_DATA = 1;
@@ -144,6 +145,23 @@
         public static final int TYPE_FREETALK = 0;
         public static final int TYPE_SMS = -1;
         public static final int TYPE_VOICE = -2;
+
+        /**
+         * Returns the PACKAGE code for the same word, or fallback when PACKAGE has no such word, as
+         * for TYPE_SMS and TYPE_VOICE.
+         */
+        public static int toPackageType(int exchangeType, int fallback) {
+            switch (exchangeType) {
+                case TYPE_DATA:
+                    return PACKAGE.TYPE_DATA;
+                case TYPE_VAS:
+                    return PACKAGE.TYPE_VAS;
+                case TYPE_FREETALK:
+                    return PACKAGE.TYPE_FREETALK;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     public static final class PACKAGE {
@@ -152,6 +170,23 @@
         public static final int TYPE_VAS = 3;
         public static final int TYPE_VAS_OTHER = 4;
         public static final int TYPE_PROMOTION = 5;
+
+        /**
+         * Returns the EXCHANGE code for the same word, or fallback when EXCHANGE has no such word, as
+         * for TYPE_VAS_OTHER and TYPE_PROMOTION. Note that -1 and -2 are real EXCHANGE codes.
+         */
+        public static int toExchangeType(int packageType, int fallback) {
+            switch (packageType) {
+                case TYPE_DATA:
+                    return EXCHANGE.TYPE_DATA;
+                case TYPE_VAS:
+                    return EXCHANGE.TYPE_VAS;
+                case TYPE_FREETALK:
+                    return EXCHANGE.TYPE_FREETALK;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     /**
